When a packet fails to decode partway through, decode swallows the exception and returns as if nothing happened. A caller cannot tell a fully decoded packet from one cut short by a truncated stream, a negative inner array length, or tables that were released beforehand. The only trace is that some tables are empty, and an empty table is also a valid result. Callers need a way to ask, after decode returns, whether the whole packet was read and, if not, which exception stopped it. Decode must still never throw.

Today decode wraps all of its reads in one try block. The catch for Exception just returns. The comment above the method says any read error stops decoding silently, and that is exactly what happens. The method is void, and the tables are the only output. A failure leaves the earlier tables filled and the later ones empty, because every table is cleared before the first read. An empty instance, extraTable or arrayTable is also what a well-formed packet with a zero count produces, so the outcome is ambiguous.

There are several ways to fail. A stream that ends early probably raises an EOF-style IOException from readByte or readShort. A negative signed-byte length in the array section makes new int[arrayLength] throw NegativeArraySizeException. If releaseTables or clears ran and createTables did not run after it, the very first instanceE.clear() throws NullPointerException. All three end in the same bare return.

I want decode to keep its current contract: void, never throwing, and the same tables filled in the same order. On top of that it should leave behind two pieces of state that a caller can query: whether the last run reached the end of the try block, and the exception that stopped it if it did not. Changing decode to return a boolean looks tempting. But the loops contain many dead `return;` statements that would all have to become `return false;`, and a result that can be ignored is weaker than state that stays available to any later caller. Rethrowing would break every caller that relies on decode being quiet.

So I am adding two private static fields, lastDecodeError and lastDecodeComplete, with public static accessors wasLastDecodeComplete and getLastDecodeError. decode resets both at its top, before the try. This matters for the null-table case: the reset must not sit behind instanceE.clear(), or a stale success flag could survive a run that died on the first line. The completion flag is set to true as the last statement inside the try, after the array loop. The catch stores the exception before its existing return. Nothing else in the read order, the counts or the keys changes.

Example one: a packet whose array section has arrayCount 1 and an inner arrayLength of -1. Today every table up to instance is filled, arrayTable stays empty, and the caller learns nothing. With the new lines the tables end up identical, but wasLastDecodeComplete returns false and getLastDecodeError returns the NegativeArraySizeException. Example two: a well-formed packet whose arrayCount byte is negative. The array loop runs zero times, exactly as now, control reaches the end of the try, the flag becomes true and the error is null.

Some edge cases. Before any decode has run, the flag is false and the error is null. That reads as "not complete, no error", which is honest. The fields are static, like the tables, so concurrent decodes would race on them just as they already race on the tables. I am not adding synchronisation, since that is a separate concern. releaseTables and clears leave the status alone. The next decode overwrites it anyway, and a run after clears will record the NullPointerException it hits.

Several comments have to change with this. The method comment no longer describes a purely silent stop. The comment about a nulled table now has to say that the catch records the NullPointerException. The array-section comment that calls NegativeArraySizeException a silent stop has to say it is recorded. New javadoc describes both fields and both accessors.

A test should decode a complete packet and assert the flag is true and the error is null. It should then decode a packet truncated inside instanceC's records and assert the flag is false, the error is non-null, instanceB is filled and arrayTable is empty. A further case should call releaseTables, then decode, and expect a NullPointerException from getLastDecodeError. Finally, a failing decode followed by a successful one should show the error cleared, which pins down the reset at the top.

@@ -34,6 +34,15 @@
 	public int fieldC;
 	private static StringMap instanceF;
 	/**
+	 * The exception that stopped the most recent decode, or null if that decode read the whole
+	 * packet or no decode has run yet.
+	 */
+	private static Exception lastDecodeError;
+	/**
+	 * True only when the most recent decode read through the array section without an exception.
+	 */
+	private static boolean lastDecodeComplete;
+	/**
 	 * Each instance gets its own map, keyed by the child's sub-key as a decimal string; it stays
 	 * empty for child nodes and for instanceF entries.
 	 */
@@ -60,13 +69,18 @@
 		createTables();
 	}
 
-	// Reads every table from the packet; any read error stops decoding silently.
+	// Reads every table from the packet. A read error still stops decoding without throwing, but
+	// the exception is kept for getLastDecodeError, and wasLastDecodeComplete tells whether the
+	// whole packet was read.
 	public static void decode(Packet packet) {
+		// Reset before the try so a failure on the very first clear cannot leave a stale status.
+		lastDecodeError = null;
+		lastDecodeComplete = false;
 		try {
 			// Every table is emptied before any read, so a read error partway leaves the tables
 			// decoded so far filled and the later ones empty. If releaseTables or clears has
 			// nulled the tables, this first clear throws NullPointerException and the catch
-			// returns with nothing decoded.
+			// records it and returns with nothing decoded.
 			instanceE.clear();
 			instanceF.clear();
 			instanceB.clear();
@@ -285,7 +299,8 @@
 				short key = packet.getInput().readShort();
 				// Each key gets constants11[2] inner arrays. Each inner array has its own
 				// signed-byte length and is filled with shorts widened to int. A negative length
-				// throws NegativeArraySizeException, and the catch turns that into a silent stop.
+				// throws NegativeArraySizeException, and the catch records it as the last decode
+				// error and stops.
 				int[][] arrays = new int[constants11[2]][];
 				int i4 = constants11[0];
 				while (lessThan(i4, constants11[2])) {
@@ -313,7 +328,9 @@
 					return;
 				}
 			}
+			lastDecodeComplete = true;
 		} catch (Exception e) {
+			lastDecodeError = e;
 			return;
 		}
 		"".length();
@@ -339,6 +356,22 @@
 
 	private static boolean lessThan(int i, int i1) {
 		return i < i1;
+	}
+
+	/**
+	 * Returns whether the most recent decode read every section of the packet. It is false before
+	 * the first decode and after any decode that stopped on an exception.
+	 */
+	public static boolean wasLastDecodeComplete() {
+		return lastDecodeComplete;
+	}
+
+	/**
+	 * Returns the exception that stopped the most recent decode, or null if that decode completed
+	 * or no decode has run.
+	 */
+	public static Exception getLastDecodeError() {
+		return lastDecodeError;
 	}
 
 	public static void createTables() {
